After a voice recording has been uploaded successfully, the local file always stays on disk, so a screen that only needs the uploaded address has to remember to clean it up or recordings pile up. Let the caller ask for the recording to be removed once it is safely uploaded. Without that request the file must be kept as today, and a recording whose upload yields no address must never be removed.

When the response holds at least one key and one URL, the success branch stores both in imgKey and imgUrl and goes on to the callback. Nothing in that step touches voiceFile, and the class comment says outright that the local file is not deleted here. That is a sensible default, because a caller may want to play the recording back, but a caller that is finished with it gets no help. This object holds the file and is the first to learn that the upload has produced an address, so it is the natural place for the cleanup.

I want this to be a choice and not a new default. The voice button builds the object from a duration and a file and calls createVoiceContent directly on the result, and it may still use the recording afterwards. So I add a flag that starts out false and a public method, deleteFileAfterUpload, to set it. The method returns the object itself, which lets it fit between the constructor and createVoiceContent in that same chained style. Leaving the deletion to the result callback would also work, but every caller would then have to repeat it and judge for itself which results make it safe.

The position of the deletion matters most. I put it right after imgUrl is assigned, inside the branch that requires both lists to be non-empty. A response with an empty key list or an empty URL list never gets there, so the only copy of the recording survives. It also comes before the check on voiceContentCallback, so cleanup does not depend on anyone listening, and a caller that is told of success finds the file already gone. File.delete reports failure by returning false, and I only log that: the voice has been uploaded, so a leftover file should not turn the result into a failure.

Take a recording of duration 5 in a.amr, answered with one key and one URL. At present a.amr is still there when the callback runs, and with the flag left alone that remains so. After deleteFileAfterUpload(true), a.amr is gone by the time the callback gets its content. If the same request is answered with one key and no URL, a.amr stays whatever the flag says.

One consequence needs documenting: once the file is removed, the same object cannot upload again, since createVoiceContent always sends voiceFile. I say so on the new method, and the class comment has to change too, because its statement about the file no longer holds in every case. Tests should pin down that the file survives by default, that it is gone before the callback when requested, that it is removed even with a null callback, and that it survives an empty list with the flag on.

@@ -3,8 +3,8 @@
  * carrying the first returned key and URL to a stored callback. The file comes from the
  * two-argument constructor. createVoiceContent saves the callback and then starts the upload, so
  * an instance built with the empty constructor has no file to send. Unlike the video path, the
- * local file is not deleted here, and the request goes through LoadingHttpCallback rather than
- * driving LoadingManager itself.
+ * local file is kept here unless deleteFileAfterUpload(true) asks otherwise, and the request goes
+ * through LoadingHttpCallback rather than driving LoadingManager itself.
  */
 package com.telsano.kuaijianzhi.model.im_been;
 
@@ -33,6 +33,9 @@
     private String imgKey;
     /*图片的url*/
     private String imgUrl;
+
+    /*上传成功后是否删除本地录音文件*/
+    private boolean deleteAfterUpload = false;
 
     private VoiceContentCallback voiceContentCallback;
 
@@ -75,6 +78,10 @@
                             if (dataBean.getKeys().size() > 0 && dataBean.getFileUrls().size() > 0) {
                                 imgKey = dataBean.getKeys().get(0);
                                 imgUrl = dataBean.getFileUrls().get(0);
+                                // Only here is the recording known to be safe on the server.
+                                if (deleteAfterUpload) {
+                                    deleteVoiceFile();
+                                }
                                 if (voiceContentCallback != null) {
                                     // The new object carries only the key and URL, with img_link
                                     // equal to imgUrl; duration and voiceFile are not copied into
@@ -102,6 +109,25 @@
         uploadFile(c, voiceFile);
     }
 
+    /**
+     * Chooses whether the local recording is deleted once the upload has returned its key and URL.
+     * Off by default. Call it before createVoiceContent; the file is gone by the time the callback
+     * reports success, so this instance cannot upload it a second time.
+     */
+    public VoiceContent deleteFileAfterUpload(boolean delete) {
+        deleteAfterUpload = delete;
+        return this;
+    }
+
+    /**
+     * A file that cannot be deleted is only logged, since the upload itself has succeeded.
+     */
+    private void deleteVoiceFile() {
+        if (!voiceFile.delete()) {
+            Log.w("TAG", "deleteVoiceFile: could not delete " + voiceFile);
+        }
+    }
+
     public VoiceContent(int duration, File voiceFile) {
         this.duration = duration;
         this.voiceFile = voiceFile;
